The intro-flow tests only follow the path where usage access starts out ignored and is then granted or refused. Several branches of the first-run flow have no coverage. Access may already be allowed when the start button is pressed. The user may come back from settings with RESULT_OK while access still reads ignored. And none of the refusal paths checks that the first-run flag stays unset. The permission check also looks only at the request code, not the permission asked for. Please cover these branches so that a regression in how the intro gates on usage access and the phone-state permission is caught.

Today `startAndGrantUsageAccess` sets the GET_USAGE_STATS app-op to ignored, builds the activity, and clicks `btn_start`. It checks that the settings intent for result carries `Settings.ACTION_USAGE_ACCESS_SETTINGS` and request code 200. It then flips the app-op to allowed, delivers RESULT_OK, and asserts only that the last permission request had request code 1. `usageAccessRefusedClosesTheIntro` repeats the set-mode, build and click steps inline, delivers RESULT_CANCELED, and asserts only `isFinishing()`.

The helper's own comment implies a branch that is never exercised. It says that starting with access ignored sends the start button to settings "rather than straight to the permission". So with the app-op already allowed, pressing start should skip settings and go straight to the phone-state request. No test pins that down. If that branch broke, for example by always opening settings or by never asking for the permission, the suite would stay green.

The second comment in the helper says access "must read allowed by the time the result is delivered, so the handler moves on". That tells me the result handler probably reads the app-op rather than trusting the result code. The only refusal case combines a cancelled result with ignored access, so it cannot tell which of the two the handler looks at. A case that returns RESULT_OK while the app-op still reads ignored separates them. The intro should still close and should not request the permission. If the handler started trusting RESULT_OK alone, users who back out of settings without granting access would be pushed on with no usage stats. That is the regression this case catches.

The refusal paths also never look at the `IsFirst` preferences. The granted test asserts that CHECK becomes true, but nothing asserts that it stays false when access is refused or the permission is denied. Storing CHECK too early is the worst failure here. `checkSetSkipsToHome` shows that a stored CHECK makes every later launch forward to `MainActivityTwo` and finish, so the user would never see the intro again. I want every non-granting case to assert that CHECK is still false.

The permission assertion is also thin. `getLastRequestedPermission().requestCode` being 1 says nothing about what was requested, even though the class comment promises the phone-state permission. The returned `ShadowActivity.PermissionsRequest` carries a `permissions` array. I will assert that it contains `Manifest.permission.READ_PHONE_STATE`, checking containment rather than exact contents. The `phoneState` field lists that permission twice, so the activity may well request an array with repeats, and an exact-equality check would encode a detail I don't need.

Two new cases will repeat the same set-mode, build and click steps, so I will factor them into a private helper that takes the usage-access mode and returns the activity after the click. `startAndGrantUsageAccess` and the refused test will use it, which removes the duplicated setup. I keep `startAndGrantUsageAccess` itself so the two flow tests built on it stay as they are, and the explanatory comment about starting with access ignored stays with it. A second helper asserts the phone-state request with code 1 and replaces the single request-code check. A third asserts that CHECK is still false, so that check reads the same in every case.

For "already allowed", after the click I assert that `getNextStartedActivityForResult()` is null, meaning no trip to settings. I then assert the phone-state request and that CHECK is still false. I do not grant the permission through the shadow application, so the activity should find it missing and request it.

For the RESULT_OK-without-access case I build with ignored access and deliver RESULT_OK against the settings intent. I then assert that `getLastRequestedPermission()` is null, that the activity is finishing, and that CHECK is false. In Robolectric the last requested permission stays null until something is requested, so null means no request was made. The existing cancelled case gets the same two extra assertions: no permission request and CHECK unset.

In the denied case I add only the CHECK assertion. I considered asserting that no plain activity was started as well. However, whether `getNextStartedActivity()` still holds the holder-activity intent after `getNextStartedActivityForResult()` depends on the Robolectric version, and I do not want a check that rests on that. `checkSetSkipsToHome` gets one extra line asserting that no permission was requested, since a launch that skips to home must not prompt.

A worked example: launch with access allowed and press start. Under the present lines nothing checks the outcome. Under the new lines there must be no settings intent, a request with code 1 containing READ_PHONE_STATE, and CHECK false. Launch with access ignored and deliver RESULT_OK while still ignored. Today nothing covers that pair. With the new case the expectation is that the intro finishes, has made no request, and CHECK is false. If the handler trusted the result code instead, it would record a request with code 1 and the case would fail.

The change needs `assertFalse`, `assertNull` and `java.util.Arrays` as imports. It also needs the class header comment to mention the allowed-at-start path, the handler ignoring a bare RESULT_OK, and the refusals leaving CHECK unset, so the comment stays an accurate summary. No existing assertion is dropped or loosened. The request-code check moves into the helper and gains a permission check, and the refused test keeps its `isFinishing()` assertion.

@@ -4,11 +4,15 @@
  * permission with request code 1. usageAccess() sets the app-op mode that the activity checks, and
  * results are fed back by hand through receiveResult and onRequestPermissionsResult. A granted
  * permission opens MainActivityTwo and stores CHECK in the IsFirst preferences, and a stored CHECK
- * makes a later launch skip straight to that screen.
+ * makes a later launch skip straight to that screen. When access already reads allowed, the start
+ * button asks for the permission without going to settings, and a RESULT_OK from settings counts
+ * for nothing while access still reads ignored. Every refusal leaves CHECK unset.
  */
 package com.fennolor.infotech.internetspeedmeter.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
+import java.util.Arrays;
+
 /* The other version's intro: usage access, then the phone-state permission. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
@@ -44,12 +50,28 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Launches the intro with the given usage-access mode and presses the start button. */
+    private IntroActivity launchAndPressStart(int mode) {
+        usageAccess(mode);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.btn_start.performClick();
+        return intro;
+    }
+
+    private void assertPhoneStateRequested(IntroActivity intro) {
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    private void assertStillFirstRun() {
+        assertFalse(app.getSharedPreferences("IsFirst", 0).getBoolean("CHECK", false));
+    }
+
     private IntroActivity startAndGrantUsageAccess() {
         // Starting with access ignored makes the start button go to settings rather than straight
         // to the permission.
-        usageAccess(AppOpsManager.MODE_IGNORED);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        intro.btn_start.performClick();
+        IntroActivity intro = launchAndPressStart(AppOpsManager.MODE_IGNORED);
         ShadowActivity.IntentForResult settings = shadowOf(intro).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
         assertEquals(200, settings.requestCode);
@@ -57,7 +79,7 @@
         // the permission request.
         usageAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(intro).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(1, shadowOf(intro).getLastRequestedPermission().requestCode);
+        assertPhoneStateRequested(intro);
         return intro;
     }
 
@@ -82,16 +104,37 @@
         ShadowActivity.IntentForResult dialog = shadowOf(intro).getNextStartedActivityForResult();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), dialog.intent.getComponent().getClassName());
         assertEquals(16061, dialog.requestCode);
+        // Denial must not mark the first run as done.
+        assertStillFirstRun();
     }
 
     @Test
     public void usageAccessRefusedClosesTheIntro() {
-        usageAccess(AppOpsManager.MODE_IGNORED);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        intro.btn_start.performClick();
+        IntroActivity intro = launchAndPressStart(AppOpsManager.MODE_IGNORED);
         // Cancelling settings while access is still ignored closes the intro.
         shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(intro).getLastRequestedPermission());
         assertTrue(intro.isFinishing());
+        assertStillFirstRun();
+    }
+
+    @Test
+    public void settingsReturnedWithoutUsageAccessClosesTheIntro() {
+        IntroActivity intro = launchAndPressStart(AppOpsManager.MODE_IGNORED);
+        // RESULT_OK alone does not count: the app-op still reads ignored.
+        shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertTrue(intro.isFinishing());
+        assertStillFirstRun();
+    }
+
+    @Test
+    public void usageAccessAlreadyAllowedRequestsPermissionDirectly() {
+        IntroActivity intro = launchAndPressStart(AppOpsManager.MODE_ALLOWED);
+        // With access already allowed there is no trip to settings.
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
+        assertPhoneStateRequested(intro);
+        assertStillFirstRun();
     }
 
     @Test
@@ -102,6 +145,7 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).create().get();
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivityTwo.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(intro).getLastRequestedPermission());
         assertTrue(intro.isFinishing());
     }
 }
